The list screen for branch activities repeats the same logic in several places. Four separate spots end the loading state or choose between showing a toast and showing the reload layout. The status handling in onNext checks the same string three times and has two branches that do exactly the same thing. The item click reads the same list element ten times, and the analytics page name appears twice with a comment asking that the two copies match. I want this tidied so that each piece of logic exists once, without changing what the user sees or what the server receives.

The code that ends a request is spread over several places. onCompleted hides progressView and calls finishRefresh and finishRefreshLoadMore. showCourseException repeats those three calls, because onCompleted does not run after onError and the offline path never subscribes. If someone later adds a fourth indicator, or changes how loading ends, they have to remember both places. I want one private method that ends the loading state. onCompleted and showCourseException will both call it, and the comments that explain why the error path needs it can stay where they are.

showCourseNoData and showCourseException also share a shape. Each checks whether allLists holds rows. If it does, the list stays visible and a toast appears. If it does not, the list is hidden and showNoData fills the reload layout. The only real differences are the texts and the page rollback. showCourseNoData toasts "没有更多数据" but shows "亲~暂没有数据~查看其它功能吧~" in the reload layout. showCourseException uses the same msg for both. So the shared helper takes two strings, one for the toast and one for the empty case, and showCourseException passes msg twice.

The rollback needs care. showCourseException always sets pageNo back to curPageNo before anything else. showCourseNoData only does it inside the branch where allLists has rows. I could make the rollback in showCourseNoData unconditional. I am fairly sure that would make no difference, because an empty allLists probably means no page has ever succeeded, so pageNo and curPageNo are both still 1. But that argument depends on how every other method touches these counters, and a refactor should not depend on that. So I keep the condition exactly as written. I pull the "allLists is not null and has rows" test into a small hasRows method. showCourseNoData uses it to guard its rollback, and the shared message helper uses it to pick toast or reload layout. The condition is then spelled once and read in two places, and its meaning does not change.

Here is an example. Suppose allLists holds twenty rows, curPageNo is 3 and pageNo is 1, and the server answers with status "200". Today showCourseNoData finds rows, sets pageNo to 3, keeps listView visible and toasts "没有更多数据". Afterwards hasRows returns true, pageNo becomes 3, and showMessage keeps the list visible and toasts the same text. Now suppose allLists is empty and a request fails with "网络异常~请稍后再试". Today and afterwards, pageNo takes curPageNo, loading ends, listView is hidden, and the reload layout shows that exact text.

The status chain in onNext is the most awkward part. Every branch but the last repeats !StringHelper.isNullOrEmpty(status) before calling equals. The "-100" branch and the final else branch both call showCourseException with "服务器开小差了~请稍后再试". The outer else for a null response calls it a third time with the same text. Comparing with "100".equals(status) handles null and empty without the extra guard, because an empty or null status simply does not equal "100" or "200". Folding "-100" into the else branch changes nothing, since it had the same body.

For the null response, I compute status as an empty string when response is null and as response.optString("status") otherwise. That sends a null response to the same else branch and the same message, so the outer if/else disappears. sendSecretBroadcast is still called first with whatever response arrived, null included, just as now. toParse is only reached when status is "100", which cannot happen for a null response, so it is never handed null.

Tracing the inputs: a response whose status is "-100" today hits the third branch and shows "服务器开小差了~请稍后再试". Afterwards it fails both comparisons, reaches else, and shows the same text. A response with no status key gives an empty string from optString, and both versions end up in the last else. A null response went to the outer else before and now goes to the inner else, with the same call either way. Statuses "100" and "200" follow the same paths as before. The existing comment about a missing status reading as an empty string still holds, and I widen it to cover the null response too.

Once the chain is simplified, StringHelper is no longer used in this file. I drop its import. Nothing else changes there, and StringHelper itself is left alone for its other users.

The item click handler calls allLists.get(position) ten times to fill the bundle for ActivityDetailActivity. I move the bundle building into a private method that takes a single PublicActivity and returns the Bundle. The click handler then fetches the element once and passes the result to openActivity. The keys have to stay byte for byte the same, including the odd spelling "activtityStatus", because the detail screen probably reads them by those exact names. I copy each putString call unchanged, order included. I name the parameter item rather than activity, so it is not confused with the Android Activity inside an Activity subclass. I split the old comment: the part about the position indexing allLists stays at the click, and the part about the keys the detail screen reads moves onto the new method.

The analytics page name "支部活动（更多）" is written in both onResume and onPause. A comment exists only to warn that the two must match. A private static final constant makes that warning unnecessary, so I move its meaning onto the constant's doc comment. The text stays identical, since the analytics backend probably groups page data by that name, and changing it would split the statistics.

I considered going further. I could merge showCourseNoData into showCourseException by passing a flag, or fold the "200" case into the same method. Those methods do different things to the counters and use different texts, and a flag would only move the branching around. Two named methods with a shared helper underneath read better. I also leave showCourseSuccessView alone. Its check is on temLists rather than allLists, so it is not the same condition as hasRows, and combining them would blur that difference.

Nothing outside this class calls these private methods. The only outside use is PartyFragment opening the screen with openActivity(BranchActivityMoreActivity.class), and that is unaffected. The request body built by initParams is not touched, so the server sees the same parameters. finishActivity, onReloadClick and the refresh listener keep their behaviour. finishLoading keeps the original inline comments on the two finish calls.

A test for this would be a Robolectric-style test, or a test that stubs the service, and it should pin several things. For each status ("100" with rows, "100" with an empty list, "200", "-100", a missing status, and a null response), check the visibility of listView and reloadLayout and the text shown. Check pageNo and curPageNo after a load-more that returns "200" while rows are present, and after the same case while no rows are present, to catch a rollback that has slipped out of its guard. Also check that progressView ends up gone and both indicators are finished on the success path, the error path and the offline path. For the click, the test should assert that every bundle key, including "activtityStatus" and "endTime", carries the field from the tapped element.

@@ -26,7 +26,6 @@
 import com.alvotia.dlpartyun.http.RetrofitManager;
 import com.alvotia.dlpartyun.http.TransformUtils;
 import com.alvotia.dlpartyun.sign.SignLogicUtils;
-import com.alvotia.dlpartyun.widget.utils.StringHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +53,10 @@
     private String partyId = "";
     private String departmentLevel = "";
     private String departmentID = "";
+    /**
+     * Page name reported to the analytics page start and end calls; both must use the same one.
+     */
+    private static final String PAGE_NAME = "支部活动（更多）";
 
     /**
      * After pages 1 and 2 each return rows, pageNo and curPageNo are 3, and load-more asks for
@@ -90,31 +93,49 @@
      * layout shows the message.
      */
     private void showCourseNoData() {
-        if (allLists != null && allLists.size() > 0) {
+        if (hasRows()) {
             pageNo = curPageNo;
+        }
+        showMessage("没有更多数据", "亲~暂没有数据~查看其它功能吧~");
+    }
+
+    /**
+     * Also ends the loading state, since onCompleted does not run after onError and the offline
+     * path never subscribes.
+     */
+    private void showCourseException(String msg) {
+        pageNo = curPageNo;
+        finishLoading();
+        showMessage(msg, msg);
+    }
+
+    /**
+     * Hides the progress view and stops both the refresh and the load-more indicators.
+     */
+    private void finishLoading() {
+        progressView.setVisibility(View.GONE);
+        materialRefreshLayout.finishRefresh();//关闭刷新
+        materialRefreshLayout.finishRefreshLoadMore();//关闭加载更多
+    }
+
+    /**
+     * Whether any rows are currently shown.
+     */
+    private boolean hasRows() {
+        return allLists != null && allLists.size() > 0;
+    }
+
+    /**
+     * With rows shown the list stays and toastMsg is toasted; with none, the list is hidden and
+     * the reload layout shows emptyMsg.
+     */
+    private void showMessage(String toastMsg, String emptyMsg) {
+        if (hasRows()) {
             listView.setVisibility(View.VISIBLE);
-            showToast("没有更多数据");
+            showToast(toastMsg);
         } else {
             listView.setVisibility(View.GONE);
-            showNoData("亲~暂没有数据~查看其它功能吧~");
-        }
-    }
-
-    /**
-     * Also hides the progress view and stops both indicators, since onCompleted does not run after
-     * onError and the offline path never subscribes.
-     */
-    private void showCourseException(String msg) {
-        pageNo = curPageNo;
-        progressView.setVisibility(View.GONE);
-        materialRefreshLayout.finishRefresh();
-        materialRefreshLayout.finishRefreshLoadMore();
-        if (allLists != null && allLists.size() > 0) {
-            listView.setVisibility(View.VISIBLE);
-            showToast(msg);
-        } else {
-            listView.setVisibility(View.GONE);
-            showNoData(msg);
+            showNoData(emptyMsg);
         }
     }
 
@@ -169,20 +190,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes allLists, the list last handed to the adapter; each field
-                // goes into the bundle under the key the detail screen reads.
-                Bundle bundle = new Bundle();
-                bundle.putString("activityId", allLists.get(position).getActivityId());
-                bundle.putString("activityTitle", allLists.get(position).getActivityTitle());
-                bundle.putString("activityContent", allLists.get(position).getActivityContent());
-                bundle.putString("activityTime", allLists.get(position).getActivityTime());
-                bundle.putString("activityPhoto", allLists.get(position).getActivityPhoto());
-                bundle.putString("activityUrl", allLists.get(position).getActivityUrl());
-                bundle.putString("activityType", allLists.get(position).getActivityType());
-                bundle.putString("activtityStatus", allLists.get(position).getActivtityStatus());
-                bundle.putString("activitySource", allLists.get(position).getActivitySource());
-                bundle.putString("endTime", allLists.get(position).getEndTime());
-                openActivity(ActivityDetailActivity.class, bundle);
+                // The position indexes allLists, the list last handed to the adapter.
+                openActivity(ActivityDetailActivity.class, toDetailBundle(allLists.get(position)));
             }
         });
     }
@@ -217,9 +226,7 @@
                         public void onCompleted() {
                             // Ends the loading state on success; the error path does the same in
                             // showCourseException.
-                            progressView.setVisibility(View.GONE);
-                            materialRefreshLayout.finishRefresh();//关闭刷新
-                            materialRefreshLayout.finishRefreshLoadMore();//关闭加载更多
+                            finishLoading();
                         }
 
                         @Override
@@ -231,20 +238,14 @@
                         public void onNext(JSONObject response) {
                             // A response for which sendSecretBroadcast returns true is skipped.
                             if (!SignLogicUtils.sendSecretBroadcast(response)) {
-                                if (response != null) {
-                                    // A missing status reads as an empty string and falls to the
-                                    // last else branch.
-                                    String status = response.optString("status");
-                                    if (!StringHelper.isNullOrEmpty(status) && status.equals("100")) {
-                                        temLists = publicActivity.toParse(response);
-                                        showCourseSuccessView();
-                                    } else if (!StringHelper.isNullOrEmpty(status) && status.equals("200")) {
-                                        showCourseNoData();
-                                    } else if (!StringHelper.isNullOrEmpty(status) && status.equals("-100")) {
-                                        showCourseException("服务器开小差了~请稍后再试");
-                                    } else {
-                                        showCourseException("服务器开小差了~请稍后再试");
-                                    }
+                                // A null response or a missing status reads as an empty string
+                                // and falls to the last else branch.
+                                String status = response == null ? "" : response.optString("status");
+                                if ("100".equals(status)) {
+                                    temLists = publicActivity.toParse(response);
+                                    showCourseSuccessView();
+                                } else if ("200".equals(status)) {
+                                    showCourseNoData();
                                 } else {
                                     showCourseException("服务器开小差了~请稍后再试");
                                 }
@@ -254,6 +255,24 @@
         } else {
             showCourseException("网络异常~请稍后再试");
         }
+    }
+
+    /**
+     * Puts each field of the item into a bundle under the key the detail screen reads.
+     */
+    private Bundle toDetailBundle(PublicActivity item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("activityId", item.getActivityId());
+        bundle.putString("activityTitle", item.getActivityTitle());
+        bundle.putString("activityContent", item.getActivityContent());
+        bundle.putString("activityTime", item.getActivityTime());
+        bundle.putString("activityPhoto", item.getActivityPhoto());
+        bundle.putString("activityUrl", item.getActivityUrl());
+        bundle.putString("activityType", item.getActivityType());
+        bundle.putString("activtityStatus", item.getActivtityStatus());
+        bundle.putString("activitySource", item.getActivitySource());
+        bundle.putString("endTime", item.getEndTime());
+        return bundle;
     }
 
     /**
@@ -277,15 +296,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The page name must match the one passed to onPageEnd in onPause.
-        MobclickAgent.onPageStart("支部活动（更多）");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("支部活动（更多）");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 }
